Calling a page function from native code only works with a JSON object or a string as the argument. A number, a boolean or a JSON array is silently dropped, so the page function runs without it. These plain JSON values should reach the page with their own type, and it should be possible to pass an explicit null. Objects and strings must arrive as they do now.

execJsMethod starts the script with the method name and an opening bracket and then looks at the type of arg. A JSONObject is appended as its text and a String goes through JSONObject.quote. The comment above the method states the rest plainly: any other type is dropped. The parameter is declared as Object, so passing an Integer or a JSONArray compiles, and nothing at the call site hints that the value never reaches the page. With a callback present it is worse, because the function then takes the first position, where the page expects data.

The cause is only that the first type check is too narrow. The text form of a JSONArray, a Number or a Boolean is already a valid JavaScript expression, just like that of a JSONObject, so all of them can share the existing append. I put the type question into a small private method and leave the append itself alone. I considered having that method return the text, with null meaning unsupported, but JSONObject.toString can itself return null when an object cannot be serialised. Today that case appends the word null, and a null marker would turn it into a missing argument. A yes or no answer avoids that.

Reusing getArgsString is the other obvious route, since it serialises any list of values through a JSONArray. The program already sends integers such as 1 and 0 that way through execJsMethodFromFuncs. For execJsMethod, though, it would swap the quoting path for strings and also let through arbitrary objects that are left out today, which is more change than the need calls for.

Take setCount with 42 and no callback. At present the script has nothing between the brackets, and with the wider check it holds 42. For show with 42 and a callback, the page now gets the function as its only argument, and afterwards it gets show(42,function(data){...}). The string "hi" still becomes "hi" in quotes. JSONObject.NULL is not an instance of JSONObject, so it needs its own comparison; it prints as null and gives callers a way to keep the callback in second place. A Java null still means no argument. NaN and the infinities print as names JavaScript understands, while a long beyond 2^53 loses precision in the page, as any JavaScript number does.

The comment has to change with the behaviour, since its sentence about dropped types becomes false. The one thing to check is a caller that already passes one of these types and relies on it vanishing. The receiveSMS call hands over valiSec with no callback, probably a String, and would then be unaffected. A test should pin the loaded script for 42, true, a JSONArray and JSONObject.NULL, each with and without a callback, plus a JSONObject, a String and an unsupported type such as Date, which must still be left out.

@@ -102,17 +102,19 @@
 	
 	
 	/**
-	 * A JSONObject arg is inserted as JSON text and a String as a quoted literal; any other type
-	 * is dropped. For example, show with arg "hi" and a callback yields
-	 * show("hi",function(data){...}). That function forwards undefined as null, objects as JSON
-	 * text and other values unchanged, along with the new id.
+	 * A String arg is inserted as a quoted literal. A JSONObject, JSONArray, Number, Boolean or
+	 * JSONObject.NULL is inserted as its own text, so the page receives it with its own type. A
+	 * null arg or any other type is left out, and the callback then becomes the first argument.
+	 * For example, show with arg "hi" and a callback yields show("hi",function(data){...}), and
+	 * with arg 42 it yields show(42,function(data){...}). That function forwards undefined as
+	 * null, objects as JSON text and other values unchanged, along with the new id.
 	 */
 	public void execJsMethod(String methodName, Object arg,
 			JsCallBack callback) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("javascript:" + methodName + "(");
 		if (arg != null) {
-			if ((arg instanceof JSONObject))
+			if (isJsLiteral(arg))
 				buffer.append(arg);
 			else if ((arg instanceof String)) {
 				buffer.append(JSONObject.quote((String) arg));
@@ -193,6 +195,19 @@
 	}
 	
 	/**
+	 * Tells whether the text form of arg is already a JavaScript expression and can go into a
+	 * script without quoting. JSONObject.NULL, whose text is null, is not a JSONObject instance
+	 * and is compared on its own.
+	 */
+	private boolean isJsLiteral(Object arg) {
+		return (arg == JSONObject.NULL)
+				|| (arg instanceof JSONObject)
+				|| (arg instanceof JSONArray)
+				|| (arg instanceof Number)
+				|| (arg instanceof Boolean);
+	}
+	
+	/**
 	 * Serializes args as a JSON array and strips the brackets, so (1, "a", true) becomes
 	 * 1,"a",true. Null or empty args give an empty string.
 	 */
